When the local player's turn arrives from another seat, the intro shows the turn-start text, but the turn is not remembered. If the same player then gets the turn straight back, the turn-start text appears a second time instead of the turn-again text. Every local turn start should count, so a repeated turn is announced as one.

In setNextPlayer the intro text depends on two paths. The first path runs when currentPlayer already equals the incoming index and the local seat TrainingScreen.playerIndex. There, moved picks between turnAgainText and turnStartText, and the turn-start case sets moved. The second path covers every other handover. It assigns currentPlayer and, if the turn is now local, shows turnStartText, but it never sets moved. The field comment says moved is set by the first local turn start, and the code only partly does that.

Take the local seat as 1, with seat 0 playing first. setNextPlayer(0) takes the second path and shows nothing. setNextPlayer(1) takes the second path and shows turn-start, and moved stays false. A following setNextPlayer(1) takes the first path, finds moved false and shows turn-start again. Only then does it set moved. The player sees the start text twice, and the turn-again text is lost on the first repeat. With the local seat as 0, the static default of currentPlayer happens to route the very first turn through the first path, which probably hides the problem there.

I could add a single assignment of moved in the second path. Instead I want to merge both paths into one. I record whether this is the same local seat getting the turn again, then assign currentPlayer once. For any local turn I choose turnAgainText only when that repeat holds and moved is already set, and otherwise I show turnStartText and set moved. The first path always implies a local turn after the assignment, so its texts and the introActive flag stay as they were. The only behavioural difference is that a turn handed over from another seat now sets moved. Non-local handovers still only update currentPlayer.

In the example above, the third call now finds moved true and shows turn-again. setupPlayers still clears moved, so each match starts fresh. Camera focus, key clearing and the waitingReply reset after this block are untouched. A test should run the sequence 0, 1, 1 with local seat 1 and check that playerName ends on the turn-again text. It should also check that a handover from 1 to 0 changes no text.

@@ -67,8 +67,9 @@
     */
    private int bobPhase;
    /**
-    * Set by the first local turn start. A later turn handed back to the same local player then
-    * shows the turn-again text; setupPlayers resets it.
+    * Set by every local turn start, including one handed over from another seat. A turn then
+    * handed straight back to the same local player shows the turn-again text; setupPlayers resets
+    * it.
     */
    private boolean moved;
 
@@ -495,10 +496,12 @@
       }
 
       TrainingScreen.superPowerManager.resetTurn();
-      // The same local player getting the turn again shows the turn-again text only after a
-      // turn-start text has already set moved.
-      if(currentPlayer == index && currentPlayer == TrainingScreen.playerIndex) {
-         if(this.moved) {
+      // The same local player getting the turn again shows the turn-again text once any local
+      // turn start, whether handed over from another seat or not, has set moved.
+      boolean sameLocalTurn = currentPlayer == index && currentPlayer == TrainingScreen.playerIndex;
+      currentPlayer = index;
+      if(isCurrentTurn()) {
+         if(sameLocalTurn && this.moved) {
             GameCanvas.sceneFactory.playerName = Strings.turnAgainText();
          } else {
             GameCanvas.sceneFactory.playerName = Strings.turnStartText();
@@ -506,13 +509,6 @@
          }
 
          GameCanvas.sceneFactory.introActive = true;
-         currentPlayer = index;
-      } else {
-         currentPlayer = index;
-         if(isCurrentTurn()) {
-            GameCanvas.sceneFactory.playerName = Strings.turnStartText();
-            GameCanvas.sceneFactory.introActive = true;
-         }
       }
 
       // Camera focus follows the new slot index even when the turn is not local.
